ContextualFlowContent caches its holder and only rebuilds it when `state` changes. The lambda inside that holder also captures `action`. So when a caller recomposes with the same `state` but a new `action`, the holder keeps calling the old action.

The state check that guards the holder also disagrees with how the dirty slot for `state` is computed. The dirty computation uses `impl.h` when bit 0x40 is set, but the guard uses `impl.f`.

The cached holder should be rebuilt whenever any input it captures changes, using the same comparison as the dirty bits, so callers always get their current callback.

In ContextualFlowContent the `dirty` word holds three slots. `subject` sits in bits 1–3, `state` in bits 4–6 and `action` in bits 7–9. The action slot is filled with `impl.h(action) ? 256 : 128` whenever the caller left `changed & 0x180` at zero. Inside the body, the first cached object is a `t55` wrapping `new fo(new e21(state, action, (byte) 7), (byte) 24)`. Its guard is `stateChanged != 0 || cached == empty`, and `stateChanged` looks only at the state slot. Nothing in that guard refers to `action`, even though `action` is captured.

Take the first composition: the slot is empty, so a holder is built around the state S and the lambda A1. On a later composition the caller passes S again and a fresh lambda A2. `impl.h(action)` then reports a change, and `dirty` gets 256 in the action slot. The skip test `(dirty & 0x93) != 146` lets the body run, because bit 0x80 is now clear. But `stateChanged` is 0 and `cached` is the old `t55`, so the holder still invokes A1. Under the new lines, `actionChanged` is 1 for `(dirty & 0x380) == 256`, and the holder is rebuilt around S and A2.

The second problem sits in the same expression. When bit 0x40 of `changed` is set, the dirty computation chooses `impl.h(state)` over `impl.f(state)`. The cache guard instead tests `(dirty & 0x40) == 0 || !impl.f(state)`.

The subject check right below uses `impl.h(subject)` when bit 8 is set, matching its own dirty computation. So the state check is the odd one out: it compares with a different operation than the one that produced the slot bits. I switch it to `impl.h(state)` so both places agree on what "changed" means for `state`.

I considered leaving the holder alone and rebuilding only the inner `e21`. That object is created inside the holder's constructor arguments, though, so there is no separate cached slot for it. Adding one would change the number of `impl.K` reads in this group, which every later composition depends on. Widening the existing guard keeps the slot layout exactly as it is: still one `impl.K`/`impl.h0` pair for the holder and one for the callback.

I read the action bit from `dirty` rather than calling `impl.h(action)` a second time. The dirty word already carries the answer whether it came from the caller or from the prologue. Reading it costs no extra comparison and behaves like the existing `(dirty & 0xe) == 4` test for `subject`.

The mask is 0x380 and the value 256, because the prologue writes 256 for "changed" and 128 for "same" into that slot. If a caller supplies the action bits itself, the same mask still reads its value.

Edge cases are worth a thought. When both `state` and `action` change together, either flag triggers a single rebuild. When only `subject` changes, the holder keeps its instance, since it does not capture `subject`.

The dismiss callback captures only `subject`. Its guard therefore stays exactly as it is, and a new `state` or `action` alone still keeps it.

The restart lambda is created with `changed` untouched, so restarts behave the same. I also keep `DEFAULT_CONFIG`, the content lambda and the `zp.a` call unchanged. Rebuilding the holder does mean that any state held inside `t55` is probably recreated when `action` changes. That is the price of the holder capturing `action` directly, and it matches how a change of `state` already behaves.

The comments need mending so they no longer imply a state-only guard. The class header says each composable keeps derived objects "until an input slot changes". I make that precise: an object is kept until one of the inputs it captures changes, which holds for all three composables. The prologue comment gains a note that the cache checks reuse the same `impl.f`/`impl.h` choice. The callback comment says explicitly that `state` and `action` do not invalidate it.

A test should compose ContextualFlowContent twice with the same `state` and `subject` but two distinct `action` lambdas. It should check that the `t55` passed to `zp.a` is a new instance whose action is the second lambda. The same test should check that the dismiss callback instance is reused.

A second case should pass `changed` with bit 0x40 set and a `state` that `impl.h` sees as changed. The holder must be rebuilt there too.

A third case with nothing changed should confirm that both cached objects are the same instances as before. That guards against the new flag firing spuriously for the 128 value.

@@ -3,8 +3,8 @@
  * from their arguments. ThemedAttributeText resolves a theme attribute to a resource id and passes
  * wr3.F's result, with an optional ou0 tint, to sw0.a. ContextAwareSection builds an item lambda
  * from provider, context and subject, and ContextualFlowContent builds a holder and a dismiss
- * callback for zp.a. Each keeps derived objects through impl.K and impl.h0 until an input slot
- * changes, then registers a restart lambda with the raw changed value.
+ * callback for zp.a. Each keeps derived objects through impl.K and impl.h0 until one of the
+ * inputs the object captures changes, then registers a restart lambda with the raw changed value.
  */
 package unnamed;
 
@@ -127,7 +127,8 @@
         int dirty;
         if ((changed & 6) == 0) {
             // Bit 8 of changed selects impl.h over impl.f for subject, and bit 0x40 does the same
-            // for state; action always uses impl.h.
+            // for state; action always uses impl.h. The checks guarding the cached holder and
+            // callback below make the same choice for each input.
             dirty = (((changed & 8) == 0 ? impl.f(subject) : impl.h(subject)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -140,16 +141,21 @@
         }
         int unchangedFlag = 0;
         if (impl.N(dirty & 1, (dirty & 0x93) != 146)) {
-            int stateChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !impl.f(state)) ? 0 : 1;
+            // The holder's lambda captures both state and action, so a change to either one must
+            // rebuild it. State is compared with impl.h when bit 0x40 is set, as in its dirty
+            // slot, and action's slot reads 256 when impl.h reported a change.
+            int stateChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !impl.h(state)) ? 0 : 1;
+            int actionChanged = (dirty & 0x380) == 256 ? 1 : unchangedFlag;
             Object cached = impl.K();
             a01 empty = pq1.a;
-            if (stateChanged != 0 || cached == empty) {
+            if (stateChanged != 0 || actionChanged != 0 || cached == empty) {
                 cached = new t55(new fo(new e21(state, action, (byte) 7), (byte) 24));
                 impl.h0(cached);
             }
             t55 holder = (t55) cached;
-            // Mirrors the state check: the dismiss callback is rebuilt when subject's slot reads
-            // 4, or when bit 8 is set and impl.h(subject) is true.
+            // Mirrors the state check: the dismiss callback captures only subject, so it is
+            // rebuilt when subject's slot reads 4, or when bit 8 is set and impl.h(subject) is
+            // true. A new state or action alone keeps the cached callback.
             int subjectChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && impl.h(subject) ? 1 : unchangedFlag;
             Object cachedCallback = impl.K();
             if (subjectChanged != 0 || cachedCallback == empty) {
